The system menu config request always sends the current_date of the last stored menu config, so the server only ever gets asked for what changed since then. Once a config is stored, the app has no way to ask for the whole config again, for example when the stored menu looks wrong or incomplete. The only route today is wiping the stored data. We want callers to be able to request the full menu config on demand. The existing one-argument request must keep behaving exactly as it does now, so the splash screen is unaffected.

Today `callGetSystemMenuConfig` builds its timestamp segment in one expression. It reads `StoreData.with(mCtx).getCurrentDateMenuConfig()`, casts the value to long, turns it into a string with `String.valueOf` and passes it to `getSystemMenuConfig`. The comment on the method says this value is the current_date of the last stored menu config, and 0 before the first one. A first start therefore sends "0". Every later start sends whatever date the last answer left in the store.

This makes the request incremental by design, but it gives the caller no say. Suppose the store holds a date while the menu built from it is stale or broken, say after a failed write or a server-side reset. The client will keep sending that date and keep getting only the delta. The stamp a first start sends is exactly the request that fetches everything. The manager just offers no way to send it on purpose.

I want a second entry point that takes a boolean. When it is true, the stored date is ignored and the segment is the same 0 a fresh install sends. When it is false, the request is identical to today's. The existing `callGetSystemMenuConfig(listener)` becomes a thin delegate that passes false. The splash screen calls the one-argument method with an anonymous `OnCallbackListener`. Overload resolution picks the one-argument version unambiguously, so that caller still compiles and still sends the stored date.

I considered a parameter carrying the raw stamp instead, so callers could pass any long. That would push knowledge of the server's timestamp protocol into every activity, and it invites values the server never sees today. A boolean says what callers actually want, a full reload or not, and keeps the wire format inside this class. The only two values that can reach the server are the stored date and 0, and 0 is already sent today.

The stamp computation moves into a small private helper, `menuConfigStamp`. It sits after `callSendSurveyAnswer` and before `enqueue`. The helper keeps the `(long)` cast and its existing comment about plain digits. The zero becomes a named long constant next to the fields, so the meaning of "0" is written once rather than as a bare literal. On a full reload the helper does not touch `StoreData` at all. So the comment on `mCtx`, which lists the StoreData lookup in `callGetSystemMenuConfig` among the uses of the context, has to say that a full reload skips that lookup. I will reword it rather than leave it slightly false. The header comment at the top of the file gains a sentence saying that the menu config can be requested incrementally or in full.

Outcome routing does not change. Both variants go through the same `enqueue` helper. A 200 with a body reaches `onResponse`, a null body reaches the body-error callbacks, and a 401 clears the token before `onTokenExpire`. Other statuses reach `onRequestError` with the `checkHttpStatusCode` text, and transport or parse failures reach `onFailure`. Whatever the caller does with the answer, probably storing the new current_date, works the same for a full answer.

For a concrete case, assume the store holds 1650000000000. Today the segment is "1650000000000". After the change, the one-argument call and `callGetSystemMenuConfig(false, listener)` both still send "1650000000000". `callGetSystemMenuConfig(true, listener)` sends "0". On a fresh install where the store returns 0, all three send "0", so a full reload before any config exists behaves exactly like a normal first start.

One edge case is a store that returns a floating value. The cast is still applied on the non-reload branch, so something like 1650000000000.0 still becomes "1650000000000" with no decimal point. The reload branch uses a long constant, so `String.valueOf` gives "0", never "0.0". The ternary has long on both sides, so no widening to double can sneak in.

Nothing else in the class depends on the menu config stamp. The other timestamped requests, news, terms and general information, use `System.currentTimeMillis()` as a cache breaker. They are a different mechanism and stay as they are. The public method name and its one-argument signature stay, so no caller has to change.

A test should pin down the segment produced in each case. The one-argument call and the false variant must send the stored date formatted as plain digits. The true variant must send "0" without reading the store. A store value of 0 must give "0" in all three. It is also worth checking that a 401 on a full reload still clears the token before `onTokenExpire` runs, since that path goes through `enqueue` like any other request.

@@ -4,7 +4,9 @@
  * it, so the result arrives later on a listener. Two private helpers route the outcomes: enqueue
  * maps a reply onto the OnCallbackListener callbacks, and enqueueLogin maps sign-in replies onto
  * OnLoginListener. On a 401, both run Utility.clearApiToken before the listener hears of it. On
- * Android, Retrofit runs these callbacks on the main thread by default.
+ * Android, Retrofit runs these callbacks on the main thread by default. The menu config can be
+ * asked for from the last stored config onwards, as on every start, or in full, as on a first
+ * start, whatever is stored.
  */
 package com.welnozo.hosplatform.service;
 
@@ -49,11 +51,16 @@
      */
     private Retrofit retrofit;
     /**
-     * Read by the StoreData lookup in callGetSystemMenuConfig, by DefaultHeader, and by Utility
-     * and ErrorParser when a 401 arrives; the context stays referenced while this manager and its
-     * pending calls live.
+     * Read by the StoreData lookup in callGetSystemMenuConfig (skipped when a full reload is asked
+     * for), by DefaultHeader, and by Utility and ErrorParser when a 401 arrives; the context stays
+     * referenced while this manager and its pending calls live.
      */
     private Context mCtx;
+    /**
+     * The menu config timestamp segment of a first start, when no config is stored yet; a full
+     * reload sends it too, so it asks for the same whole config a fresh install gets.
+     */
+    private static final long NO_MENU_CONFIG_DATE = 0L;
 
     /**
      * When isTokenHeader is true, the client built by DefaultHeader from mCtx is attached. When it
@@ -90,9 +97,16 @@
      * first one.
      */
     public void callGetSystemMenuConfig(final OnCallbackListener listener) {
-        // Whatever numeric type the store returns, the (long) cast makes String.valueOf write
-        // plain digits, with no decimal point.
-        enqueue(retrofit.create(ApiService.class).getSystemMenuConfig(String.valueOf((long) StoreData.with(mCtx).getCurrentDateMenuConfig())), listener);
+        callGetSystemMenuConfig(false, listener);
+    }
+
+    /**
+     * With fullReload false this is callGetSystemMenuConfig(listener). With fullReload true the
+     * stored current_date is not read and the timestamp segment is 0, the request of a first
+     * start, so the whole config is asked for again even when one is stored.
+     */
+    public void callGetSystemMenuConfig(boolean fullReload, final OnCallbackListener listener) {
+        enqueue(retrofit.create(ApiService.class).getSystemMenuConfig(menuConfigStamp(fullReload)), listener);
     }
 
     public void callNeedUpdateTerm(NeedUpdateTerm body, final OnCallbackListener listener) {
@@ -210,6 +224,17 @@
 
     public void callSendSurveyAnswer(com.welnozo.hosplatform.body.SurveyAnswerBody body, final OnCallbackListener listener) {
         enqueue(retrofit.create(ApiService.class).sendSurveyAnswer(body), listener);
+    }
+
+    /**
+     * The timestamp segment of a menu config request: NO_MENU_CONFIG_DATE for a full reload,
+     * otherwise the current_date of the last stored menu config.
+     */
+    private String menuConfigStamp(boolean fullReload) {
+        // Whatever numeric type the store returns, the (long) cast makes String.valueOf write
+        // plain digits, with no decimal point.
+        long stamp = fullReload ? NO_MENU_CONFIG_DATE : (long) StoreData.with(mCtx).getCurrentDateMenuConfig();
+        return String.valueOf(stamp);
     }
 
     /**
